The reader keeps several rules in more than one copy. The CLOSED and EOF sentinels are two identical anonymous readers. The question "is EOF already current or queued?" is written out separately in appendEOF, canAppend and append(Reader). The text-based append methods each build their own character reader. This makes it easy for a later fix to reach one copy and miss the others. I want each rule kept in one place. Nothing a caller sees may change: the exceptions, their messages, the read order and the canAppend results all stay as they are.

The class tracks its state through the identity of `cur`. A value of null means the reader is waiting. The two static sentinels mark the closed state and the end of input. Anything else is a live reader, and later ones wait in `ins`. The sentinels only need to be distinct objects; their `read` body is never used for real, and their `close` only has to do nothing. Even so, the two anonymous classes are spelled out in full, twice, with identical bodies. One private static factory that returns a fresh no-op reader gives the same thing. Each call still makes a new instance, so `CLOSED != EOF` holds and the identity comparisons work as before. I keep the comment about identity next to the two constants, because it still explains why they exist.

The second copy is the EOF test. `append(Reader)` checks `cur == EOF || ins.contains(EOF)`. `canAppend` checks `cur == CLOSED || cur == EOF || ins.contains(EOF)`. `appendEOF` checks the negated form, `cur != EOF && !ins.contains(EOF)`. The rule is the same each time, written three ways, and one of them is inverted by hand. I pull it into a private `eofQueued()` that returns `cur == EOF || ins.contains(EOF)`. `appendEOF` then queues EOF only when `!eofQueued()`. `canAppend` becomes `cur != CLOSED && !eofQueued()`, which is the original expression after De Morgan.

One trap decides how the helper can be used: `close` sets `ins` to null. Every current check looks at CLOSED first, either through an earlier throw or through short-circuit evaluation, before it touches `ins`. The helper has to keep that contract. In `appendEOF` and `append(Reader)` the closed check throws just before the helper runs. In `appendEOF` the branch is also only reached when `cur` is non-null. In `canAppend` the `cur != CLOSED &&` guard short-circuits. I write this precondition into the helper's comment so nobody calls it on a closed stream.

I could have folded the closed check into a shared `ensureOpen()` as well. But the two throwing methods use different messages, "stream already closed" in `appendEOF` and "stream closed" in `append(Reader)`. Merging them would change text that callers may compare against. Passing the message in as a parameter would add a helper that does less than the inline `if`. So the closed checks stay where they are, and only the EOF rule is shared.

The third copy is building a reader from text. `append(Object)`, `append(CharSequence)` and `append(CharSequence, int, int)` each wrap a string in a `StringReader`. `append(char)` uses a `CharArrayReader` over a one-element array instead. A private `appendText(String)` that wraps its argument in a `StringReader` and hands it to `append(Reader)` serves all four. `append(char)` passes `String.valueOf(c)`. A `StringReader` over one character yields that character and then -1, exactly as the array reader does, and both return 0 for a zero-length read. With that, `CharArrayReader` is no longer used and its import goes. The javadocs saying these methods delegate to `append(Reader)` stay true, because `appendText` does exactly that.

Some behaviours must not move. A null `CharSequence` still throws NullPointerException from `toString()` before anything is queued. A `Reader` passed through `append(Object)` is still appended as a reader, not as its `toString()` text. The constructor still appends its items in order through `append(Object)`. The return type of `append(CharSequence, int, int)` stays `Appendable`.

Two examples check the logic. Take `new AppendableReader("x")` followed by `appendEOF()`. `cur` is the StringReader for "x" and `ins` is empty, so both the old condition and `!eofQueued()` are true and EOF is queued. A following `append("more")` then finds `eofQueued()` true and throws "cannot append characters after EOF", just as the inline test did. Now take a stream after `close()`. `canAppend()` used to return `!(true || …)`, which is false, and now returns `false && …`, also false. In the second case `ins` is not dereferenced.

A test should pin down several things. `canAppend` must be true before `appendEOF`, false after it, and false after `close`. A second `appendEOF` must leave the EOF entry in `ins` only once. `append((char) 'e')` must read back as "e" in order after earlier text. Both rejection paths must keep their exact messages.

@@ -1,6 +1,5 @@
 package de.zenteren.cs8.mnscholz.util.io;
 
-import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -20,27 +19,26 @@
 	 * CLOSED and EOF are sentinels compared by identity in cur. read returns -1 when it sees
 	 * either, so their own read is never used.
 	 */
-	private static final Reader CLOSED = new Reader(){
-		@Override
-		public void close() throws IOException {
-		}
-
-		@Override
-		public int read(char[] cbuf, int off, int len) throws IOException {
-			return 0;
-		}
-	};
-	
-	private static final Reader EOF = new Reader(){
-		@Override
-		public void close() throws IOException {			
-		}
-
-		@Override
-		public int read(char[] cbuf, int off, int len) throws IOException {
-			return 0;
-		}
-	};
+	private static final Reader CLOSED = sentinel();
+	
+	private static final Reader EOF = sentinel();
+	
+	/**
+	 * creates a new no-op sentinel. Every call returns a distinct instance, so sentinels
+	 * stay distinguishable by identity.
+	 */
+	private static Reader sentinel() {
+		return new Reader(){
+			@Override
+			public void close() throws IOException {
+			}
+
+			@Override
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				return 0;
+			}
+		};
+	}
 	
 	private ArrayList<Reader> ins = new ArrayList<Reader>();
 	
@@ -80,7 +78,7 @@
 			// remaining readers, so earlier input is still read first.
 			if(cur == null)
 				cur = EOF;
-			else if(cur != EOF && !ins.contains(EOF))
+			else if(!eofQueued())
 				ins.add(EOF);
 			lock.notifyAll();
 		}
@@ -91,8 +89,16 @@
 	 */
 	public boolean canAppend() {
 		synchronized (lock){
-			return !(cur == CLOSED || cur == EOF || ins.contains(EOF));
-		}
+			return cur != CLOSED && !eofQueued();
+		}
+	}
+	
+	/**
+	 * tells whether EOF is current or queued. Callers hold lock and must have ruled out
+	 * CLOSED first, since ins is null after close.
+	 */
+	private boolean eofQueued() {
+		return cur == EOF || ins.contains(EOF);
 	}
 	
 	/**
@@ -131,7 +137,7 @@
 		synchronized (lock) {
 			if(cur == CLOSED)
 				throw new IOException("stream closed");
-			if(cur == EOF || ins.contains(EOF))
+			if(eofQueued())
 				throw new IOException("cannot append characters after EOF");
 			if(r == null)
 				return this;
@@ -150,7 +156,14 @@
 	public AppendableReader append(Object o) throws IOException {
 		if(o instanceof Reader)
 			return this.append((Reader) o);
-		return this.append(new StringReader(o.toString()));
+		return appendText(o.toString());
+	}
+	
+	/**
+	 * appends the given text as a new {@link StringReader}. All text based append methods delegate here.
+	 */
+	private AppendableReader appendText(String s) throws IOException {
+		return this.append(new StringReader(s));
 	}
 	
 	@Override
@@ -185,7 +198,7 @@
 	 */
 	@Override
 	public AppendableReader append(CharSequence csq) throws IOException {
-		return this.append(new StringReader(csq.toString()));
+		return appendText(csq.toString());
 	}
 
 
@@ -194,7 +207,7 @@
 	 */
 	@Override
 	public AppendableReader append(char c) throws IOException {
-		return append(new CharArrayReader(new char[]{c}));
+		return appendText(String.valueOf(c));
 	}
 	
 	/**
@@ -203,7 +216,7 @@
 	@Override
 	public Appendable append(CharSequence csq, int start, int end)
 			throws IOException {
-		return this.append(new StringReader(csq.subSequence(start, end).toString()));
+		return appendText(csq.subSequence(start, end).toString());
 	}
 
 }
